The compass is drawn at the bitmap's own pixel size from the top-left corner of the view, whatever size the view is given. onMeasure forces the view square, but the bitmap ignores that square and the view's padding. On a small view the dial is cropped and swings out of sight as it turns. On a large view it sits in a corner with empty space beside it. The compass should fill the largest square inside the padding, keep its proportions, stay centred, and turn in place about that centre.

Today onDraw saves the canvas and rotates it by minus northOrientation. The pivot is half the bitmap's width and height. It then draws boussole at (0, 0) with no paint. Neither the view's size nor its padding appears anywhere in the drawing. The bitmap is used at whatever pixel size BitmapFactory.decodeResource produced for the device density. Its top-left corner is pinned to the view's top-left corner.

The rest of the class works hard to control the view's size. onMeasure takes the smaller of the two measured sides so the view is square. measure falls back to 200 pixels when the spec is UNSPECIFIED. None of that reaches onDraw, so the square the layout gives the view and the square the compass occupies are unrelated. That mismatch is the real gap here.

Two examples show the effect. Take a 400 by 400 bitmap in a view measured with UNSPECIFIED specs, so the view is 200 by 200. Today the pivot is (200, 200), which is the view's bottom-right corner. Only the top-left quarter of the dial is visible. As northOrientation moves, the dial swings around that corner and mostly leaves the view. Now give the same bitmap a 600 by 600 view. The dial occupies 0 to 400 on both axes and leaves a 200-pixel strip on the right and bottom. The pivot (200, 200) is not the view's centre, so the dial still turns off-centre relative to the view. Padding set in a layout is ignored in both cases.

The fix belongs in the drawing path only. The wanted behaviour is to fit the bitmap into the largest square inside the padding and centre it there. The pivot for the rotation should be that same centre. The bitmap's longer side should span the square, so a non-square bitmap keeps its aspect ratio rather than being stretched. For a square dial, which a compass almost certainly is, the image then fills the square exactly.

One alternative is to decode or scale the bitmap once with Bitmap.createScaledBitmap whenever the size changes. That allocates a new bitmap per layout pass and throws away resolution if the view later grows. I prefer to keep the decoded bitmap as it is and draw it through a Matrix. Canvas.drawBitmap already accepts a matrix and a paint, so no new library is involved. The scaling happens when the canvas draws the bitmap, and the only objects I keep around are one reusable Matrix and one Paint. The Paint carries the filter-bitmap and anti-alias flags. Those matter once the bitmap is scaled and rotated by arbitrary angles; without filtering the dial edges would look jagged while it animates.

Where to compute the matrix is the next question. onSizeChanged is the textbook hook, but it does not fire when only the padding changes and the size stays the same. Then the cached values would go stale. Recomputing in onDraw from getWidth, getHeight and the four padding getters costs a few arithmetic operations per frame. Matrix.setScale resets the matrix before the postTranslate, so nothing accumulates between frames and nothing is allocated. The animation redraws every DELAY milliseconds for up to DURATION milliseconds, so this stays cheap. I will put the computation in one private helper that onDraw calls before it touches the canvas. The helper records pivotX and pivotY for the rotate call.

The geometry is as follows. The content width is the view width minus the left and right padding, and the content height is worked out the same way. The side of the square is the smaller of the two. The pivot is the centre of the content rectangle, which is the left padding plus half the content width, and likewise vertically. The scale is the side divided by the larger of the bitmap's width and height. The matrix scales by that factor and then translates the bitmap so its scaled centre lands on the pivot. The canvas rotation is then applied about the pivot, so the dial turns in place.

Under the new lines, the 400-pixel bitmap in a 200 by 200 view with no padding gets a scale of 0.5. It is drawn from (0, 0) to (200, 200), and the pivot is (100, 100). The whole dial is visible and turns about the middle of the view. In the 600 by 600 view the scale is 1.5, the dial fills the view and the pivot is (300, 300). With 20 pixels of padding on every side of a 200 by 200 view, the content square is 160. The scale becomes 0.4, and the bitmap spans 20 to 180 around a pivot at (100, 100).

There are a few edge cases. If the padding exceeds the view size, or the view has not been laid out yet, the content side is zero or negative. A negative scale would mirror the dial, so the helper reports that there is no room and onDraw returns without drawing. A bitmap with a zero dimension is treated the same way, which also avoids a division by zero. Rotating a square image inside a square view clips the image's corners at angles near 45 degrees. That is harmless for a round dial drawn on a square bitmap, and it matches how the view already clips today.

The view is not always square. onMeasure asks for a square, but a parent can still lay the view out at a size other than the square it measured. In that case the square is taken from the shorter side and centred along the longer one. That is why the pivot comes from the content rectangle's centre rather than from half the side.

Nothing about the angle handling changes. setNorthOrientation, the shortest-turn adjustment, the easing in animationTask, and getNorthOrientation stay as they are. The sensor callback in the activity passes event.values[0] straight to setNorthOrientation. It still does, and the rotation it produces is still minus northOrientation in degrees. Only the pivot and the placement differ. The measuring code also stays as it is, including the 200-pixel default, so the test that calls measure and reads the resulting dimensions should see the same values. The tests that read back angles after setNorthOrientation are unaffected, since no drawing logic feeds into northOrientation.

Two comments need to follow the code. The header comment at the top of the file describes the drawing as a plain rotation; it should say the bitmap is scaled into the content square and rotated about its centre. The class Javadoc should state the same thing as part of the view's contract. The old inline comment in onDraw says the rotation pivots on the bitmap's centre and not the view's. After the change that is false, so it will be replaced by one explaining that the pivot is the content centre, which coincides with the scaled bitmap's centre. Two imports are also needed, android.graphics.Matrix and android.graphics.Paint, placed alphabetically after Canvas.

A test should check the placement through public state. After measuring and laying out the view at a given size, a recording canvas or shadow canvas can confirm that a 400-pixel bitmap in a 200-pixel view is drawn with a scale of 0.5 and translated to the origin. It should also confirm the rotation pivot is (100, 100). A second case should add uniform padding and check that the pivot stays at the view's centre while the scale shrinks accordingly. A third should give zero content size and confirm nothing is drawn and no exception is raised.

Callers will notice only the look of the view. The compass now fills the square it is measured to and respects padding; it is no longer cropped or parked in a corner. Drawing is also smoothed by the filtering paint.

@@ -1,5 +1,7 @@
 /*
- * Draws a compass bitmap rotated by minus a north angle and animates changes to that angle.
+ * Draws a compass bitmap, scaled to fill the largest square inside the view's padding and
+ * centred there, rotated by minus a north angle about that centre, and animates changes to
+ * that angle.
  * setNorthOrientation records start and end angles, picks the shorter turn and posts
  * animationTask, which every DELAY ms eases the angle toward the end over DURATION ms and
  * invalidates so onDraw repaints.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -18,12 +22,20 @@
 /**
  * A view which draws the compass bitmap rotated to the north orientation.
  *
+ * - The bitmap keeps its aspect ratio and is scaled so its longer side spans the largest
+ *   square that fits inside the padding; it is centred in that square and rotates about
+ *   its centre.
+ *
  * - API method setNorthOrientation() animates the change of angle.
  */
 public class CompassView extends View
 {
     private float northOrientation = 0;
     private Bitmap boussole;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private float pivotX;
+    private float pivotY;
 
     private final int DELAY = 5;
     private final int DURATION = 1000;
@@ -99,16 +111,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateDrawMatrix()) return;
+
         canvas.save();
 
-        // Rotation pivots on the bitmap's centre, not the view's.
-        int centerX = boussole.getWidth() / 2;
-        int centerY = boussole.getHeight() / 2;
-
-        canvas.rotate(-northOrientation, centerX, centerY);
-		canvas.drawBitmap(boussole, 0, 0, null);
+        // Rotation pivots on the centre of the content area, which is also the centre of the
+        // scaled bitmap, so the compass turns in place whatever the view size.
+        canvas.rotate(-northOrientation, pivotX, pivotY);
+		canvas.drawBitmap(boussole, drawMatrix, bitmapPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Fits the bitmap into the largest square inside the padding, keeping its aspect ratio and
+     * centring it, and records that centre as the rotation pivot.
+     *
+     * Recomputed on every draw so that size and padding changes are always taken into account.
+     *
+     * @return false when there is no room to draw anything
+     */
+    private boolean updateDrawMatrix()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        int bitmapWidth = boussole.getWidth();
+        int bitmapHeight = boussole.getHeight();
+
+        // Padding larger than the view, or an empty bitmap, leaves nothing sensible to draw.
+        if (side <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+
+        pivotX = getPaddingLeft() + contentWidth / 2f;
+        pivotY = getPaddingTop() + contentHeight / 2f;
+
+        // The longer side of the bitmap spans the square, so a non-square bitmap is not stretched.
+        float scale = side / (float) Math.max(bitmapWidth, bitmapHeight);
+
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(pivotX - bitmapWidth * scale / 2f, pivotY - bitmapHeight * scale / 2f);
+        return true;
     }
 
     private Runnable animationTask = new Runnable()
